The reply record carries eleven separate uploaded-document fields (business licence, driving licence, ID card front and back, bank and authorisation files, and others). Each one can only be read through its own getter. A screen that wants to show which documents are already on file, or to prompt for the missing ones, has to name all eleven getters itself and repeat the empty checks. We want the record to answer these questions directly, always in the same order:

- what is the document value for a given JSON key,
- which documents have a value,
- which documents are missing.

Parsing of the reply must not change.

The inner `ResultBean` is a flat Gson target. Every `@SerializedName` key maps to a private field, and each field has its own getter, and every field but `yhmc` its own setter, with no conversion. Among those fields, eleven hold references to uploaded documents, all with keys ending in `_file`:

- `dlyscyzgz_file`, `scsfzh_file`, `wtsbank_file`, `jsz_file`, `wts_file`, `ctzgz_file`
- `dlysxkzbh_file`, `yyzz_file`, `bank_file`, `yhsfzh_back_file`, `yhsfzh_face_file`

Nothing in the class treats them as a group. A caller only ever gets one at a time. The certification screens already pull individual ones, such as `getYhsfzhFaceFile`, `getYhsfzhBackFile` and `getScsfzhFile`, into their own URL variables.

That is the gap. "Which documents are uploaded" is a question about this record's own content. Today, answering it means writing out eleven getter calls plus a null-or-empty test for each, in every place that asks. The order then depends on whoever writes the caller. The JSON key, the natural label for a document here, is not available to callers at all, because it lives only in the annotations.

I want three read-only helpers on `ResultBean`:

- a lookup by JSON key that returns one document value exactly as stored;
- a map of the documents that have a value, keyed by JSON key;
- a list of the keys whose value is absent or empty.

All three walk one fixed key list. I declare that list as a private static array placed right after the `yhjgdm` field. I use declaration order for it, because the fields' own layout is the only ordering the class offers.

The key list is a static field, so I have to consider parsing. Gson by default skips static (and transient) fields, and the Gson instance the network layer builds is probably a default one. So the array is neither read from nor written to JSON. No key changes, no field changes, and the existing getters and setters stay untouched. The callers' `getCode().equals("ok")` and `getResult().getYhsfzh()` style calls keep compiling and returning what they return now.

For the lookup I use a switch on the key string that returns the matching field. I considered reflecting over the `@SerializedName` annotations to find the `_file` fields automatically. That would tie behaviour to naming conventions and to runtime reflection, which code shrinking on Android may strip or rename. It would also make the order depend on what reflection reports, which is not guaranteed. An explicit switch is dull but exact, and it matches the plain style of the accessors.

An unknown key falls to `default` and yields null. A null key is checked first, because a string switch on null throws `NullPointerException`. That makes lookup by a key that names no document behave like an unset one. I think that is right for a convenience read: a caller checking `phone` by mistake gets null rather than a crash. The javadoc says so plainly, so the null is not mistaken for "document missing".

I also considered what counts as present. The setters and Gson store values untouched, and the class comment says values are kept exactly as sent. So the lookup returns the raw string, including an empty one. The two summary methods do apply a test: a value is present only when it is non-null and has length greater than zero. A server that sends `""` for a document not yet uploaded is therefore reported as missing rather than uploaded. I deliberately do not trim whitespace, because the class never reinterprets values anywhere else and a blank-but-spaced value is not something these lines suggest.

The uploaded-files result is a new `LinkedHashMap`, which keeps insertion order. It is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view. Later setter calls on the record do not show up in a map already returned. The missing-keys result is an `ArrayList` wrapped the same way. Both need `java.util` imports: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Take a record parsed from a reply whose result object has `yyzz_file` set to `"a.jpg"`, `jsz_file` set to `""`, and no other file keys.

- Today, a caller wanting the present documents must test all eleven getters. It gets `"a.jpg"` from `getYyzzFile`, `""` from `getJszFile`, and null from the rest, and must decide for itself what `""` means.
- With the helpers, `getUploadedFiles` gives a one-entry map, `yyzz_file` to `"a.jpg"`.
- `getMissingFileKeys` gives ten keys in this order: `dlyscyzgz_file`, `scsfzh_file`, `wtsbank_file`, `jsz_file`, `wts_file`, `ctzgz_file`, `dlysxkzbh_file`, `bank_file`, `yhsfzh_back_file`, `yhsfzh_face_file`.
- `getFile("jsz_file")` returns `""`, and `getFile("phone")` returns null.

Some comments have to change with this:

- The `ResultBean` javadoc claims every field except `enabled` is a String. With a static array in the class, that should say every instance field.
- The comment over the accessors says each simply reads or writes one field. It should note that the document helpers at the end of the class read several fields and write none.
- The file header describes parsing only, so it gains a sentence saying the record can report its document files together and that this plays no part in parsing.
- The "last accessor pair" comment stays true, since the new methods are not accessor pairs.

A test should pin down these points:

- Every key in the list resolves through the lookup to its own field: set each field to a distinct value and read it back by key.
- Both summary results follow the fixed order.
- An empty string lands in the missing list, not the uploaded map.
- Null and unknown keys return null without throwing.
- The returned collections reject modification.
- Parsing a JSON object with all eleven keys fills the map completely and leaves the missing list empty, which also shows the static array did not disturb Gson.

@@ -4,11 +4,18 @@
  * the fields directly from the @SerializedName keys, so the getters and setters are used only by
  * callers. The outer object owns one ResultBean, reached through getResult(), which may return
  * null. Field and accessor order is irrelevant to parsing, because keys are matched by name, and
- * no call order is required.
+ * no call order is required. ResultBean can also report its uploaded document files together,
+ * keyed by their JSON keys; those helpers only read fields and play no part in parsing.
  */
 package com.teldevia.NanYangLogistics.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Here result must be a JSON object; an array under that key makes Gson reject the whole reply.
@@ -61,7 +68,7 @@
 
     /**
      * Single record of the reply, static so Gson can build it without an outer instance; every
-     * field except enabled is a String holding the value exactly as sent.
+     * instance field except enabled is a String holding the value exactly as sent.
      */
     public static class ResultBean {
         @SerializedName("status")
@@ -177,8 +184,20 @@
         private String yhjgdm;
 
         /**
+         * JSON keys of the uploaded document files, in field declaration order; this is the order
+         * used by getUploadedFiles and getMissingFileKeys. Static, so Gson neither reads nor writes
+         * it.
+         */
+        private static final String[] FILE_KEYS = {
+                "dlyscyzgz_file", "scsfzh_file", "wtsbank_file", "jsz_file", "wts_file",
+                "ctzgz_file", "dlysxkzbh_file", "yyzz_file", "bank_file", "yhsfzh_back_file",
+                "yhsfzh_face_file"
+        };
+
+        /**
          * Accessors are grouped in no fixed order, and each one simply reads or writes one field
-         * without conversion.
+         * without conversion; the document-file helpers at the end of the class read several
+         * fields and write none.
          */
         public String getYhjgdm() {
             return yhjgdm;
@@ -600,5 +619,71 @@
         public void setDlysjyxkzyxq(String dlysjyxkzyxq) {
             this.dlysjyxkzyxq = dlysjyxkzyxq;
         }
+
+        /**
+         * Returns one document file by its JSON key, e.g. "jsz_file", exactly as stored; null when
+         * that key was absent, and also when the key is null or names no document file.
+         */
+        public String getFile(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "dlyscyzgz_file":
+                    return dlyscyzgzFile;
+                case "scsfzh_file":
+                    return scsfzhFile;
+                case "wtsbank_file":
+                    return wtsbankFile;
+                case "jsz_file":
+                    return jszFile;
+                case "wts_file":
+                    return wtsFile;
+                case "ctzgz_file":
+                    return ctzgzFile;
+                case "dlysxkzbh_file":
+                    return dlysxkzbhFile;
+                case "yyzz_file":
+                    return yyzzFile;
+                case "bank_file":
+                    return bankFile;
+                case "yhsfzh_back_file":
+                    return yhsfzhBackFile;
+                case "yhsfzh_face_file":
+                    return yhsfzhFaceFile;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Document files holding a non-empty value, keyed by JSON key in FILE_KEYS order. The map
+         * is a read-only snapshot; later setter calls do not change it.
+         */
+        public Map<String, String> getUploadedFiles() {
+            Map<String, String> files = new LinkedHashMap<String, String>();
+            for (String key : FILE_KEYS) {
+                String value = getFile(key);
+                if (value != null && value.length() > 0) {
+                    files.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(files);
+        }
+
+        /**
+         * JSON keys of document files that are null or empty, in FILE_KEYS order; an empty list
+         * means every document file has a value. The list is read-only.
+         */
+        public List<String> getMissingFileKeys() {
+            List<String> missing = new ArrayList<String>();
+            for (String key : FILE_KEYS) {
+                String value = getFile(key);
+                if (value == null || value.length() == 0) {
+                    missing.add(key);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
